The dashboard tests cover only the happy paths. They never check that a tab switch actually took, what happens when the tab already shown is selected again, or whether the drawer still opens after a tab round trip. If the toolbar click misses the navigation button, the failure appears later and is confusing. The tile tests never look at the QoS-off text or zero counts. The firmware tests never show that an offer is ignored without the first-time flag or while the router is unreachable. These gaps should be covered, and a drawer that fails to open should fail where it happens.

The test class drives the dashboard through Robolectric. It uses a handful of helpers: startDashboard, fragment, openDrawer, animateDrawer and next. It then runs three groups of cases. D1 is the tab-and-back shell, D2 is the home tiles and the firmware offer, and D3 is where each tile and drawer row leads. The coverage works, but each group checks only one route through its behaviour, and a few helpers hide their own failures.

openDrawer is the clearest weak spot. It clicks every ImageButton child of the toolbar and hopes one of them is the navigation button. It then steps the slide with animateDrawer and returns without looking at the result. If the toolbar ever gains a second image button, or the navigation button stops being an ImageButton, nothing fails inside openDrawer. D1 would fail two lines later on its own isDrawerOpen check, which is acceptable. D3 would instead fail on a performClick against a row in a closed drawer, and next() would then dereference a null intent. That is a NullPointerException far from its cause. I want openDrawer to assert that the drawer is open, with a message, so a missed button fails at the place that missed it. To keep the lookup in one place, I am pulling the DrawerLayout lookup that animateDrawer does inline out into a small drawer(dash) helper, and both helpers use it.

The tab switching in d1 has a similar blind spot. It calls setSelectedItemId and settles, then checks only which fragment is hidden. If the selection listener refused the item, BottomNavigationView would keep the old selection. The hidden flags might then happen to match anyway, for example when selecting the tab that is already shown. A selectTab(nav, itemId) helper that selects, settles, and asserts that getSelectedItemId equals the requested id closes that gap. It also shortens d1. The comment explaining that setSelectedItemId behaves like a tap moves onto the helper. The remark that fragments are hidden and shown rather than replaced stays in d1, because d1 still relies on it.

That remark is itself an untested claim, and it is one the rest of d1 depends on. A new case checks it directly. At start the home tab is selected, home is shown and wifi is hidden. Selecting home again keeps that state. Selecting wifi twice leaves wifi shown. After all of that, there is exactly one HomeFragment and one WifiMainFragment in the support fragment manager, and they are the same instances fetched at the start. For the count I am adding a count(dash, type) helper. It walks getFragments exactly as fragment() does, but counts instead of returning the first match. I am not changing fragment() itself, because its first-match contract and its AssertionError message are what the existing cases use. assertSame needs a new static import from org.junit.Assert, next to the others.

I am also adding a second D1 case. The drawer lives inside the home fragment's view, and that view is hidden and shown when tabs change. A listener or toggle that is lost across hide and show would only show up after a round trip. The new case therefore switches to wifi and back. It opens the drawer, which now asserts that it opened, and presses Back. It steps the slide and expects the drawer closed and the activity not finishing, which mirrors d1. It then opens the drawer again and clicks the About row, expecting AboutActivity. Before clicking, it clears the started-activity queue, as d3 does, so next() reads only the click's intent. I deliberately do not assert anything about the drawer after the About click, because nothing in this class says whether a row click closes it.

On the tile side, the first D2 case sets qosEnabled to true and expects "ON". The counts it checks are whatever sizes Stubs.router() happens to hold. Nothing covers the other branch of the QoS text, and nothing covers an empty client or profile list. Empty lists are exactly where a count could be left at a layout default or go missing. The new case sets qosEnabled to false and clears router.clients and router.profiles. It expects "0", "0", "OFF", and "ONLINE" for the status, since the first D2 case shows that the default network status reads as ONLINE. clear() is used on the assumption that those fields are mutable collections, which their size() calls suggest. This also assumes TestSupport.reset() rebuilds the stub before every test, which is probably so given that the tests mutate the same stub freely.

The hard part of that case is knowing when the tiles have been filled. Waiting on cachedGlobalData is not enough. The d3 comment ties that field to the model name for the router tile, not to the counts. Waiting on the QoS text becoming "OFF" is also unreliable, since a layout default could already read "OFF". The existing offline case already has a working signal. It sets fotaFirst true with an empty version and waits until the dashboard clears the flag, and after that the status text is trusted. I am reusing that pattern, because it is the one the file already shows works. That makes the case also pin the no-offer path a second time, with different data.

Firmware has a gap on the other axis. The comment in the first D2 case states that the update screen opens when the first-time flag is set and a non-empty version is offered. Both conditions are tested for "set and offered" and "set and empty", but never for "clear and offered". With fotaFirst false and fotaVersion "9.9.9", the current suite would accept a dashboard that ignores the flag entirely. The new case starts with those values. It waits on cachedGlobalData, since the fota flag cannot serve as a signal when it starts false, and settles. It checks that the status tile reads ONLINE, to show the router was read. It then expects no started activity, and expects fotaFirst still false. The dashboard should never set the flag itself.

Take a concrete pair of inputs. With fotaFirst true and fotaVersion "9.9.9", the first D2 case expects UpdateAvailableActiviy with a Bundle extra "version" holding "9.9.9". That does not change. With fotaFirst false and the same "9.9.9", nothing in the class checks anything today. After the change, getNextStartedActivity must return null. A dashboard that opened the update screen regardless would now fail.

The unreachable-router case stops after reading the first intent. I am arming a firmware offer before Stubs.down, with fotaFirst true and version "9.9.9". The case still expects NoLocalNetWorkActivity with type "local" first. After a settle, it expects the queue to be empty. So an offer that the dashboard cannot have fetched must not produce an update screen on top of the no-network screen. This sharpens the case without changing what it already asserted. The RouterStub is fetched before the router is marked down, as the other D2 cases do.

A few edge cases shape the details. selectTab asserts the selected id after settling, not before. The listener runs synchronously, but the fragment transaction it commits may be posted, and the hidden checks that follow need that transaction applied. count filters by type, so any unrelated fragments a library adds to the manager do not disturb the expected counts of one. The extra assertion in openDrawer also runs in d1 and d3. In d1 it duplicates the existing isDrawerOpen check, which I keep so nothing is loosened. In d3 it is new and only strengthens the case.

The file's header comment describes what the suite covers and what each helper does. It has to mention the new selectTab and drawer helpers, say that openDrawer now checks the drawer opened, and list the new cases: the OFF and zero-count tiles, reselecting a tab, the drawer after a tab round trip, and the firmware offer being ignored without the flag or without the router. The class Javadoc naming jobs D1 to D3 stays true, because every new case belongs to one of those jobs.

Nothing in main code changes, and every existing assertion stays. d1 gains the selected-id checks through selectTab, and the unreachable case gains an empty-queue check. Four cases are new. All the new assertions use views, ids and stub fields the file already touches, apart from the clear() calls on the stub lists and the count helper.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests for the dashboard: bottom tabs, the side drawer and the double-Back exit, the
  * home tiles filled from Stubs.router(), the firmware offer and unreachable-router paths, and
- * where each tile and drawer row leads. startDashboard builds the activity and settles posted
- * work, and fragment() picks a fragment from the support fragment manager by class. openDrawer
- * presses the toolbar's navigation button and steps the drawer animation by hand. Started
+ * where each tile and drawer row leads. Further cases cover reselecting the shown tab, the drawer
+ * after a tab round trip, the OFF and zero-count tile texts, and a firmware offer that is not
+ * acted on without the first-time flag or while the router cannot be reached. startDashboard
+ * builds the activity and settles posted work, and fragment() picks a fragment from the support
+ * fragment manager by class. selectTab selects a bottom tab and checks the selection took.
+ * openDrawer presses the toolbar's navigation button, steps the drawer animation by hand and
+ * checks the drawer opened; drawer() finds the home fragment's DrawerLayout. Started
  * activities are recorded by Robolectric rather than launched, so next() and
  * getNextStartedActivity read them from that queue in order.
  */
@@ -12,6 +16,7 @@
 import static com.evderel.rt5010w.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +95,18 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         animateDrawer(dash);
+        // Clicking every ImageButton could pass without reaching the navigation button, so the
+        // drawer's state is checked here and a missed button fails at this point.
+        assertTrue("drawer did not open", drawer(dash).isDrawerOpen(Gravity.START));
+    }
+
+    private static DrawerLayout drawer(DashboardActivity dash) {
+        return fragment(dash, HomeFragment.class).getView().findViewById(R.id.drawerLayout_dashboard);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
     private static void animateDrawer(DashboardActivity dash) {
-        DrawerLayout drawer = fragment(dash, HomeFragment.class).getView().findViewById(R.id.drawerLayout_dashboard);
+        DrawerLayout drawer = drawer(dash);
         // 50 steps of 20 ms give one second of looper time; after each step computeScroll moves
         // the drawer on by one step of its slide.
         for (int i = 0; i < 50; i++) {
@@ -108,6 +120,25 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * setSelectedItemId fires the same selection handling as a tap; the settle lets the fragment
+     * transaction run, and the selected item is checked so a refused selection fails here.
+     */
+    private static void selectTab(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        settle();
+        assertEquals(itemId, nav.getSelectedItemId());
+    }
+
+    /** Counts the fragments of the given class held by the support fragment manager. */
+    private static int count(DashboardActivity dash, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : dash.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void d1_tabsSwitchAndBackTwiceExits() {
         DashboardActivity dash = startDashboard();
@@ -115,14 +146,12 @@
         HomeFragment home = fragment(dash, HomeFragment.class);
         WifiMainFragment wifi = fragment(dash, WifiMainFragment.class);
 
-        // setSelectedItemId fires the same selection handling as a tap. The two fragments are
-        // hidden and shown rather than replaced, so the instances fetched above stay valid.
-        nav.setSelectedItemId(R.id.item_wifi);
-        settle();
+        // The two fragments are hidden and shown rather than replaced, so the instances fetched
+        // above stay valid across the switches.
+        selectTab(nav, R.id.item_wifi);
         assertTrue(home.isHidden());
         assertFalse(wifi.isHidden());
-        nav.setSelectedItemId(R.id.item_home);
-        settle();
+        selectTab(nav, R.id.item_home);
         assertFalse(home.isHidden());
         assertTrue(wifi.isHidden());
 
@@ -149,6 +178,55 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         dash.onBackPressed();
         assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void d1_reselectingTheShownTabKeepsTheSameFragments() {
+        DashboardActivity dash = startDashboard();
+        BottomNavigationView nav = dash.findViewById(R.id.btn_nav);
+        HomeFragment home = fragment(dash, HomeFragment.class);
+        WifiMainFragment wifi = fragment(dash, WifiMainFragment.class);
+
+        // Home is the tab shown when the dashboard opens.
+        assertEquals(R.id.item_home, nav.getSelectedItemId());
+        assertFalse(home.isHidden());
+        assertTrue(wifi.isHidden());
+
+        // Selecting the tab already shown leaves the same fragment shown.
+        selectTab(nav, R.id.item_home);
+        assertFalse(home.isHidden());
+        assertTrue(wifi.isHidden());
+        selectTab(nav, R.id.item_wifi);
+        selectTab(nav, R.id.item_wifi);
+        assertTrue(home.isHidden());
+        assertFalse(wifi.isHidden());
+
+        // Switching never adds a second copy of either fragment, and the instances are unchanged.
+        assertEquals(1, count(dash, HomeFragment.class));
+        assertEquals(1, count(dash, WifiMainFragment.class));
+        assertSame(home, fragment(dash, HomeFragment.class));
+        assertSame(wifi, fragment(dash, WifiMainFragment.class));
+    }
+
+    @Test
+    public void d1_drawerStillWorksAfterATabRoundTrip() {
+        DashboardActivity dash = startDashboard();
+        BottomNavigationView nav = dash.findViewById(R.id.btn_nav);
+        selectTab(nav, R.id.item_wifi);
+        selectTab(nav, R.id.item_home);
+        shadowOf(dash).clearNextStartedActivities();
+
+        // The drawer belongs to the home fragment's view, which was hidden and shown again.
+        openDrawer(dash);
+        dash.onBackPressed();
+        animateDrawer(dash);
+        assertFalse(drawer(dash).isDrawerOpen(Gravity.START));
+        assertFalse(dash.isFinishing());
+
+        // It opens again and its rows still lead to their screens.
+        openDrawer(dash);
+        fragment(dash, HomeFragment.class).getView().findViewById(R.id.layout_about).performClick();
+        assertEquals(AboutActivity.class.getName(), next(dash));
     }
 
     @Test
@@ -198,15 +276,60 @@
     }
 
     @Test
+    public void d2_qosOffAndEmptyListsShowOffAndZeroCounts() {
+        RouterStub router = Stubs.router();
+        router.qosEnabled = false;
+        router.clients.clear();
+        router.profiles.clear();
+        // No offer is made, so the cleared first-time flag marks the point where the dashboard
+        // has read the router, as in the offline case above.
+        router.fotaFirst = true;
+        router.fotaVersion = "";
+        DashboardActivity dash = startDashboard();
+        TestSupport.waitUntil(() -> !router.fotaFirst);
+        settle();
+        View home = fragment(dash, HomeFragment.class).getView();
+
+        assertEquals("0", text(home, R.id.txt_device_amount));
+        assertEquals("0", text(home, R.id.txt_parental_controls_amount));
+        assertEquals("OFF", text(home, R.id.txt_qos_status));
+        assertEquals("ONLINE", text(home, R.id.txt_status));
+    }
+
+    @Test
+    public void d2_offeredFirmwareWithoutTheFirstTimeFlagOpensNothing() {
+        RouterStub router = Stubs.router();
+        // A version is offered but the first-time flag is clear; only the flag together with an
+        // offer should lead to the update screen.
+        router.fotaFirst = false;
+        router.fotaVersion = "9.9.9";
+        DashboardActivity dash = startDashboard();
+        TestSupport.waitUntil(() -> DashboardActivity.cachedGlobalData != null);
+        settle();
+        // The status tile shows the router has been read before the queue is checked.
+        assertEquals("ONLINE", text(fragment(dash, HomeFragment.class).getView(), R.id.txt_status));
+        assertEquals(null, shadowOf(dash).getNextStartedActivity());
+        // The dashboard never sets the flag itself.
+        assertFalse(router.fotaFirst);
+    }
+
+    @Test
     public void d2_unreachableRouterLeadsToNoLocalNetwork() {
         // With the router unreachable, the dashboard should send the user to the no-network screen
-        // with type "local".
+        // with type "local". A firmware offer is set up too, so the test also shows that it is
+        // not acted on while the router cannot be reached.
+        RouterStub router = Stubs.router();
+        router.fotaFirst = true;
+        router.fotaVersion = "9.9.9";
         Stubs.down(Stubs.ROUTER);
         DashboardActivity dash = startDashboard();
         TestSupport.waitUntil(() -> shadowOf(dash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(dash).getNextStartedActivity();
         assertEquals(NoLocalNetWorkActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("local", intent.getStringExtra("type"));
+        // Once startup work has settled, the no-network screen is the only one started.
+        settle();
+        assertEquals(null, shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
